When a command started through runRootCommand outlives its timeout, the caller gets only null, and whatever the command had already printed is lost. That text is often the only clue to why the command hung. A caller should be able to ask for it: on a timeout it then gets the usual pair, with a null exit code and the text collected so far, possibly empty. An interrupted wait should still give null. Callers that pass just the process and the timeout must see exactly the results they get today.

runRootCommand fills a StringBuilder from a background reader while it waits for the process. On a normal exit it copies that builder into a string and returns it beside the exit code. On a timeout the branch ends in a plain return null. The builder is still in scope at that point and may well hold text, but nothing reads it, so the output is dropped by the return statement and not by any failure to collect it.

That matters because a timeout is the case where the output is most useful. A shell that prints a prompt or a warning and then blocks looks the same to the caller as one that never printed anything. The present documentation also gives null for an interrupted wait, so the caller learns very little from it.

I can't simply start returning a pair on every timeout. RootDetector calls the method with a process and a timeout and stores the result, and it probably treats null as "no answer"; a pair there could be read as a completed command. So the behaviour has to be opt-in. I keep the two-argument form with its contract and let it forward to a form that takes a boolean, passing false. The flag is only consulted on the timeout branch, so with false that branch returns null as it does now.

The next question is what to put in the exit code slot. The obvious candidate is -1, but the code already uses it when exitValue throws, and the comment there warns callers not to read it as a real status. Reusing it would make a timeout look like a finished command whose status could not be read. Asking the destroyed process for its exit value is no better, since that would describe how it was killed and not what the command decided. Null is distinct from both, and Pair accepts it. The cost is that a caller who opts in must check before unboxing, so the method documentation has to say so plainly.

Take a process that prints "uid=0" with a newline and then hangs, with a timeout of 3000. Today the result is null. With the flag set it becomes a pair of null and "uid=0\n", while the two-argument call still gives null. If the process hangs without printing, the opted-in result is a pair of null and the empty string, which tells the caller that the timeout expired and nothing had been collected. A command that exits with 0 after printing "ok\n" gives 0 and "ok\n" either way, because the normal path doesn't look at the flag.

Reading the builder needs some care. The normal path takes its snapshot while holding the builder's own lock, and the timeout path needs this even more, because the reader may still be running if it has not stopped by then. I don't want two copies of that locked read drifting apart, so I move it into one small private helper that both returns use. The text is a string copy, so anything appended later can't alter a result that has already been handed out.

I leave interruption alone. An interrupted wait usually means the caller is being cancelled and no longer wants an answer, and returning a pair there would blur the meaning of a null exit code, which should stand for a timeout and nothing else. One thing still has to be checked: how ProcessStreamReader appends. If it writes as it reads, partial text is there when the timeout expires; if it only appended at the end of the stream, the opted-in result could come back empty more often than one would hope.

A test should use a process that prints a known line and then sleeps past a short timeout. It should pin null for the two-argument call, and a null first component with the printed line as the second when the flag is set. A silent sleeper should give an empty string, an interrupted wait should give null even with the flag set, and a quick successful command should return equal pairs through both forms.

@@ -2,7 +2,8 @@
  * Gathers helpers for the app's settings and permissions screens: clamping and integer-range
  * utilities, line-boundary scans over text, Android checks for all-files access and for this app's
  * accessibility service, a settings launcher, and a JSON string-list reader. runRootCommand waits
- * for a started process with a timeout while a background thread collects its output.
+ * for a started process with a timeout while a background thread collects its output, and on
+ * request hands back what was collected when the timeout expires.
  * permissionsSheet filters the visible tools, groups them by category and hands them to the
  * settings scaffold together with remembered dialog flags, collected flows and a refresh effect.
  * permissionToolRow draws one tool with a dropdown for its policy, and permissionLevelColor and
@@ -431,6 +432,16 @@
     * timeout expires.
     */
    public static Pair runRootCommand(Process process, long timeoutMs) {
+      return runRootCommand(process, timeoutMs, false);
+   }
+
+   /**
+    * Works like the two-argument form, but with keepPartialOutput set an expired timeout gives a
+    * pair instead of null: its exit code is null, because the command never finished by itself, and
+    * its text is whatever had been collected, possibly empty. Callers that set the flag must check
+    * the exit code before unboxing it. An interrupted wait returns null whatever the flag says.
+    */
+   public static Pair runRootCommand(Process process, long timeoutMs, boolean keepPartialOutput) {
       StringBuilder output = new StringBuilder();
       // The reader thread starts before waiting so output is drained while the process runs, which
       // keeps a full pipe from stalling it; as a daemon it cannot keep the process alive on its
@@ -468,7 +479,12 @@
          } catch (Throwable joinError) {
             ResultKt.createFailure(joinError);
          }
-         return null;
+         if (!keepPartialOutput) {
+            return null;
+         }
+         // The exit code stays null rather than -1, which already stands for an exit value that
+         // could not be read.
+         return new Pair(null, snapshotOutput(output));
       }
       try {
          // After a normal exit the reader gets up to two seconds to copy the remaining output
@@ -487,14 +503,20 @@
       // If exitValue throws, the exit code becomes -1, so callers must not read -1 as a real
       // status.
       int exitCode = ((Number) (exitResult instanceof Failure ? fallback : exitResult)).intValue();
-      String text;
+      Integer boxedExitCode = exitCode;
+      return new Pair(boxedExitCode, snapshotOutput(output));
+   }
+
+   /**
+    * Copies the text collected so far; the reader thread may still be running after a timeout, and
+    * anything it appends later does not reach the returned string.
+    */
+   private static String snapshotOutput(StringBuilder output) {
       // The builder is read under its own lock, so the snapshot is ordered with any writer that
       // locks the same builder.
       synchronized (output) {
-         text = output.toString();
-      }
-      Integer boxedExitCode = exitCode;
-      return new Pair(boxedExitCode, text);
+         return output.toString();
+      }
    }
 
    /**
